The all-questions list's state filter is only checked one way. The test picks 已回复, sees the waiting question go, and never returns to 全部, so a filter that sticks or lists questions twice on the way back would pass. 搜索 is as loosely checked: one word finds its question, but nothing says that other questions stay out or that a second word replaces the first result. Please cover the way back to 全部 on the message board, with the same number of rows as before, and searches that leave out questions without the word. The tip-off board's check must stay as it is.

The all-questions part of this test calls filtersReplied with the replied question 占位留言：学校周边交通 and the waiting one 占位留言：小区停车难. That helper waits until both are listed, opens the 状态 tab, picks 已回复 and waits until only the replied one is left. There it stops. The list stays narrowed, and the test moves on to the search page without asking whether the narrowing can be undone.

That gap matters because the way back is where such a list tends to go wrong. The state picked earlier may still travel with the next request, or the new reply may be appended to the old rows instead of replacing them. Neither fault touches the single step that is checked now.

The search has a similar hole. It types 停车, sends the search action and waits until 占位留言：小区停车难 is found. A page that ignores the word and lists every question satisfies that wait just as well as one that really searches.

The obvious move is to extend filtersReplied itself, but I leave its behaviour alone. The tip-off board's test calls it too, with its own menu and titles, and it ends today with 已回复 picked. What that test does next may rest on the narrowed list, and its menu would have to offer 全部 in the same way. So the return trip becomes a separate helper, filtersRepliedAndBack, which runs filtersReplied and then carries on. Only the message board calls it. It is public like its neighbour, so the other board can adopt it later.

Reopening the menu needs care. The first opening goes through tapTab with the caption 状态. Once a state is picked, a drop-down tab probably shows the picked state as its caption, so looking for 状态 a second time may find nothing. I therefore take hold of the tab's view before any state is picked and tap that same view afterwards. This works whether or not the caption changes.

Both openings then need the list of states, which filtersReplied finds by waiting for 办理中 to show and climbing to the RecyclerView around it. I move that lookup into a small private method, states, so the two trips share it. The lookup stays sound on the second opening: the state picked at that point is 已回复, so a changed caption would not read 办理中. Looking for 全部 inside that RecyclerView also keeps me from hitting the same word elsewhere on the page.

Seeing both titles again is not enough on its own, because an appending list would show them too. So the helper also compares the number of rows. A private method, listed, takes a title, uses AppDriver.row to reach its row, and reads the item count from the adapter of the list around it. The test already relies on that row's parent being a RecyclerView when it looks at the header line. I take the count once both questions are present, before the filter is touched, and compare against that count instead of a fixed number, so the seeded questions can change freely.

Take a list that reports four items with no state picked and two under 已回复. If picking 全部 has no effect, the present lines pass, because they finish at 已回复. Under the new ones the waiting title stays absent and the last wait is never satisfied. If 全部 appends its four items to the two, both titles are there but the count is six against four, so the wait is not satisfied either. A correct list comes back to four with both titles and passes.

For the search, a private helper named searches takes the word, the title it must find and a title it must leave out. It waits for both conditions together instead of asserting the absence after the find, because a second search starts from a page that still shows the first result. The wait gives the new reply time to replace the old rows.

I run it twice on the same page. The word 停车 must give 占位留言：小区停车难 without 占位留言：路灯维修, and 路灯 must give the reverse. With a page that ignores its word, the present wait is content as soon as the first title appears; the new one sees 占位留言：路灯维修 beside it and keeps waiting. With a page that appends results, the first call passes and the second does not, since the parking question is still there. I choose 路灯维修 as the counterpart because its title shares no part of 停车. Whether the server also searches the body text still has to be checked, though a street-light question probably says nothing about parking.

The action constant is spelled out with its full package at its only use in these lines. Since that call moves into the helper, I import EditorInfo alongside the other android.view types. The class comment lists what the job covers, so it gains the filter and the search.

Two assumptions about the app remain to be confirmed by running the test. One is that the states offer a row reading exactly 全部, which the helper's own comment suggests by naming that state. The other is that the search field stays usable after a first search. If either turned out to be false, that would itself be worth knowing, since a user who narrows the list or mistypes a word needs the same way back.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,8 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Job 45: the government message board's leaders and department ranking, all questions, asking the
- * second leader a question, my questions, and a question's detail with its comments.
+ * Job 45: the government message board's leaders and department ranking, all questions with their
+ * state filter there and back and their search, asking the second leader a question, my questions,
+ * and a question's detail with its comments.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -154,14 +156,12 @@
         asked = AppDriver.row(asked);
         View header = ((RecyclerView) asked.getParent()).getChildAt(0);
         assertTrue(!(header instanceof ViewGroup) && header.getHeight() > 0 && header.getHeight() < asked.getHeight() / 10 && header.getWidth() == asked.getWidth());
-        filtersReplied(all.findViewById(R.id.dropDownMenu), "占位留言：学校周边交通", "占位留言：小区停车难");
-        // 搜索 finds a question by a word of its title
+        filtersRepliedAndBack(all.findViewById(R.id.dropDownMenu), "占位留言：学校周边交通", "占位留言：小区停车难");
+        // 搜索 finds a question by a word of its title, and a second word's result replaces the first's
         tap(all.findViewById(R.id.nav_main_search));
         SearchLeaveActivity search = AppDriver.started(SearchLeaveActivity.class);
-        EditText key = search.findViewById(R.id.et_search);
-        key.setText("停车");
-        key.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        AppDriver.waitFor("the found question", () -> AppDriver.find(search.getWindow().getDecorView(), "占位留言：小区停车难"));
+        searches(search, "停车", "占位留言：小区停车难", "占位留言：路灯维修");
+        searches(search, "路灯", "占位留言：路灯维修", "占位留言：小区停车难");
 
         tap(root.findViewById(R.id.rlNewQuestion));
         MyQuestionActivity mine = AppDriver.started(MyQuestionActivity.class);
@@ -239,12 +239,40 @@
     public static void filtersReplied(View menu, String replied, String waiting) {
         AppDriver.waitFor("all states", () -> AppDriver.find(menu, replied) != null && AppDriver.find(menu, waiting) != null);
         AppDriver.tapTab(menu, "状态");
+        AppDriver.tapRow(AppDriver.shown(AppDriver.find(states(menu), "已回复")));
+        AppDriver.waitFor("the replied alone", () -> AppDriver.find(menu, waiting) == null && AppDriver.find(menu, replied) != null);
+    }
+
+    /**
+     * The same filter there and back: after 已回复, 全部 lists the waiting message again beside the
+     * replied one, in a list of as many rows as before the filter.
+     */
+    public static void filtersRepliedAndBack(View menu, String replied, String waiting) {
+        // held from the start: once a state is picked, the tab may read that state
+        View tab = AppDriver.waitFor("the state tab", () -> AppDriver.find(menu, "状态"));
+        int before = listed(AppDriver.waitFor("both messages", () -> AppDriver.find(menu, waiting) != null ? AppDriver.find(menu, replied) : null));
+        filtersReplied(menu, replied, waiting);
+        tap(tab);
+        AppDriver.tapRow(AppDriver.shown(AppDriver.find(states(menu), "全部")));
+        AppDriver.waitFor("all states again, no row twice", () -> {
+            View shown = AppDriver.find(menu, replied);
+            return shown != null && AppDriver.find(menu, waiting) != null && listed(shown) == before;
+        });
+    }
+
+    /** The list of states to pick from, once the opened filter shows it. */
+    private static View states(View menu) {
         View states = AppDriver.waitFor("the states", () -> AppDriver.shown(AppDriver.find(menu, "办理中")));
         while (!(states instanceof RecyclerView)) {
             states = (View) states.getParent();
         }
-        AppDriver.tapRow(AppDriver.shown(AppDriver.find(states, "已回复")));
-        AppDriver.waitFor("the replied alone", () -> AppDriver.find(menu, waiting) == null && AppDriver.find(menu, replied) != null);
+        return states;
+    }
+
+    /** How many rows the list around a message's title holds. */
+    private static int listed(View title) {
+        RecyclerView list = (RecyclerView) AppDriver.row(title).getParent();
+        return list.getAdapter().getItemCount();
     }
 
     /**
@@ -283,6 +311,15 @@
         AppDriver.showsPicked(AppDriver.waitFor("the message's picture", () -> grid.getChildCount() > 0 ? grid.getChildAt(0).<ImageView>findViewById(R.id.image) : null));
     }
 
+    /** The search page, asked for a word: it shows the question with the word and not the other one. */
+    private static void searches(SearchLeaveActivity search, String word, String found, String other) {
+        View page = search.getWindow().getDecorView();
+        EditText key = search.findViewById(R.id.et_search);
+        key.setText(word);
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppDriver.waitFor("the question found by " + word + " alone", () -> AppDriver.find(page, found) != null && AppDriver.find(page, other) == null);
+    }
+
     /** The login screen that the app opens for a guest: the SMS code that the server sends. */
     private static void logIn() throws Exception {
         AppDriver.logIn(AppDriver.started(LoginByPhoneActivity.class), "13900000045");
